Let the caller choose the serial port for a fiscal printer.

Opening a printer always uses /dev/ttyHS1, so a unit whose printer sits on another serial device cannot be used at all. We want the device path to be selectable on the opener before opening, applying from the next open onwards. An opener that is told nothing, or given a null or blank path, must keep using /dev/ttyHS1.

A path that does not exist, the standard one included, must be reported as printer not connected. Today it can be created as an ordinary file and pass for a working link.

The opener builds its port from a literal: `portFile` is always `new File("/dev/ttyHS1")`, and both streams are opened on that file. The only thing a caller can pass to `open` is a `ConnectionMode`, which is stored on the connection and has no influence on the path in these lines. A board that exposes the printer on, say, /dev/ttyUSB0 therefore has no way in. That is the gap, and it belongs to this class, because this is where the device gets picked.

I want the path to be a setting of the opener, with a getter and a setter, and not another parameter of `open`. The opener already carries state between calls in its public `connection` field, and it keeps one connection at a time, so one remembered path per opener matches how it is used. The signature of `open` stays as it is, and existing callers need no change. I considered hanging the path on `ConnectionMode`, but a mode and a device name are separate matters, and that type lives elsewhere. Writing to `connection.portFile` from outside would not help either, since `open` assigns it itself just before opening the streams.

A configurable path makes an existing weakness much easier to hit. `FileOutputStream` creates its target when it is missing and the directory is writable. It is opened before `FileInputStream`, so by the time the input side runs, the file exists and opens as well. `connected` becomes true and `status` becomes 1 with no device behind them. With one well-known path this needs a missing driver and a process allowed to write in /dev. With a path somebody types in, a single wrong letter in a writable directory is enough. So I check that the file exists before either stream is opened.

For that check I throw a `FileNotFoundException` inside the existing `try`. The `catch (Exception e)` there already closes the connection and raises `ERR_PRINTERNOTCONNECTED`, so a missing device ends exactly like a stream that fails to open, and callers meet no new error code. Opening the input stream first would also expose a missing path, because reading never creates a file. It would, however, leave an input stream without an output stream when the second open fails, and I would have to check that `close` copes with that combination. The explicit check leaves the opening order alone.

Take an opener that nobody configures, on a unit where /dev/ttyHS1 is present. Now it opens both streams on /dev/ttyHS1, and afterwards it does the same, since that is the initial value. Next take /dev/ttyUSB0, present and chosen by the caller: today there is nowhere to put it and /dev/ttyHS1 is opened regardless, while afterwards `portFile` is /dev/ttyUSB0 and both streams use it. Finally take /dev/ttyHS1 missing in a writable /dev: today a plain file appears and the connection is marked connected, afterwards `open` throws `ERR_PRINTERNOTCONNECTED` and creates nothing.

Null and blank values go back to the standard path. Such a value most likely comes from a setting left empty, and this also gives a way to undo an earlier choice. Any other text is kept as given, without trimming, so a stray space leads to a path that is not there and is reported as such. The check is about existence only: an existing ordinary file still opens, which is handy for tests. Telling a serial device from another kind of device is more than plain `java.io` offers.

Changing the path while a printer is open must not disturb it. The setter touches only the stored text, and `open` reads it when it builds the new `File`, so the running connection keeps its `portFile` until the next open. Whether the worker or the monitor assumes /dev/ttyHS1 by itself still has to be checked; probably they work from the connection they are given.

Tests should pin the initial path, the return to it after null and after blanks, and a temporary file chosen as the port ending up in `connection.portFile` with `status` 1. The most valuable one picks a name that does not exist in a writable temporary directory, expects the not-connected exception, and asserts that the file is still absent afterwards. The comments that call the path fixed, and that list only stream failures as a cause, need to follow.

@@ -4,11 +4,14 @@
  * new one. It starts a worker thread and a monitor thread on it, then opens the port device as a
  * file for writing and for reading. On success the connection is marked connected with status 1
  * and handed to the new printer, which shares that same object with this opener.
+ * The port device is /dev/ttyHS1 unless setPortPath chose another one; a device that does not
+ * exist is reported as a printer that is not connected.
  */
 package app.fiscal;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
@@ -19,7 +22,27 @@
 
 public final class FiscalPrinterOpener {
 
+    private static final String DEFAULT_PORT_PATH = "/dev/ttyHS1";
+
     public PrinterConnection connection;
+
+    private String portPath = DEFAULT_PORT_PATH;
+
+    // Path of the serial device that the next open will use.
+    public final String getPortPath() {
+        return this.portPath;
+    }
+
+    // Chooses the serial device for the following calls to open. A connection that is already open
+    // stays on its own device. A null or blank path selects the default device again; any other
+    // text is kept exactly as given.
+    public final void setPortPath(String portPath) {
+        if (portPath == null || portPath.trim().isEmpty()) {
+            this.portPath = DEFAULT_PORT_PATH;
+        } else {
+            this.portPath = portPath;
+        }
+    }
 
     public final CustomFiscalPrinter open(ConnectionMode connectionMode) throws FiscalPrinterException {
         // Only one connection is kept per opener: each call closes the previous one before
@@ -49,18 +72,23 @@
         // started on this connection.
         this.connection.connectionMode = connectionMode;
         try {
-            // The device path is fixed; the same file is opened once for output and once for
-            // input, giving one stream per direction.
-            this.connection.portFile = new File("/dev/ttyHS1"); // nome della porta seriale
+            // The device path is the one chosen on this opener; the same file is opened once for
+            // output and once for input, giving one stream per direction.
+            this.connection.portFile = new File(this.portPath); // nome della porta seriale
+            // FileOutputStream can create a missing path as a plain file, which would then pass
+            // for an open port, so a device that is not there has to fail before that.
+            if (!this.connection.portFile.exists()) {
+                throw new FileNotFoundException(this.portPath);
+            }
             this.connection.outputStream = new FileOutputStream(this.connection.portFile);
             this.connection.inputStream = new FileInputStream(this.connection.portFile);
             // e' stata aperta la connessione seriale
-            "DEVPORT:".concat("/dev/ttyHS1");
+            "DEVPORT:".concat(this.portPath);
             connection.connected = Boolean.TRUE;
             connection.status = 1;
         } catch (Exception e) {
             String temp = "" + e.getMessage();
-            // A failure opening either stream closes the new connection and throws
+            // A missing device or a failed stream open closes the new connection and throws
             // ERR_PRINTERNOTCONNECTED without trace text; the field keeps the closed connection
             // until the next open.
             connection.close();
